The command builder quietly accepts inputs that can only produce a broken ffmpeg call. A blank option name such as "" or "  " becomes a bare "-", which ffmpeg reads as stdin or stdout. An option given a null value stores a null entry in the argument list, and a Command read back from a Parcel may carry a null list or null entries. In every case the mistake only shows up later, far from the call that caused it. Malformed options should be refused where they are added, and bad parcel data where it is written or read, with messages that name the offending input.

Today `addOption` and `addOptionWithValue` both trim the option and prefix it with "-" when it lacks one, then store it. Neither checks what is left after trimming. If the name is "" or whitespace, the trimmed string is empty. It does not start with "-", so it becomes "-". A caller that writes `addOption("  ")` therefore gets a lone "-" in the command. To ffmpeg that is not an option but the name of a pipe, so the failure shows up as a hang or an odd error on stdin, far from the builder call that produced it.

`addOptionWithValue` goes further. Its comment says outright that a null value is still added "so the option keeps its slot pair and the list can hold null". `addOptionWithValue("b:a", null)` stores the list entries "-b:a" and null. That null travels on through `build()` and `getArgs()`. Whatever turns the list into a process call, probably the run method in the manager that reads `getArgs()`, either fails with a NullPointerException or passes the text "null" to ffmpeg. Neither says which option was missing its value.

The Parcel side has two more gaps. The constructor takes `in.createStringArrayList()` as it is, and that method gives back null when the parcel records no list. The command then holds a null `args`, and the first caller of `getArgs()` fails without a reason. `writeToParcel` also sends whatever the list holds, nulls included. Since `getArgs()` hands out the live list, a null can enter after `build()` even once the builder refuses one. Writing it succeeds, and the problem only surfaces on the receiving side.

I want the builder to refuse these inputs at the call that introduces them, with an `IllegalArgumentException` whose message quotes the raw option or names the option that lacks a value. For parcels, the writer should refuse a command whose list holds a null, and the reader should refuse a missing list or null entries. The error then belongs to the code that made the mistake.

The shape of the fix follows from the duplication. Both option methods repeat the same trim-and-prefix block, including a redundant second `trim()` after the prefix. I fold that into one private static helper in `Builder` that trims, rejects an empty result or a result that is only "-", and otherwise returns the prefixed name. Both methods call it, so the rule and the message cannot drift apart. The second `trim()` was a no-op, because the trimmed name never starts with whitespace, so dropping it changes nothing. The helper receives the untrimmed option, so the message can show exactly what the caller passed, for example `Option name is empty: "  "`.

I treat a name of "-" alone as empty too. After the prefix rule, "-" and "" end up as the same bare dash, and neither can be a real option. Names that begin with "-" and have more after it, such as "-an" or "- an", pass through as before. I am not trying to validate ffmpeg option syntax, only to catch the inputs that always collapse into a pipe marker.

A null option keeps its current behaviour in both methods and is skipped. Callers probably rely on that to leave out optional flags without an if. The same goes for `addArgument`: it keeps skipping null and keeps storing whatever trimming leaves, even an empty string. Some callers pass computed input options straight in, probably sometimes empty, so making that throw would break working code. Arguments are not part of this problem.

I did consider keeping the null-value behaviour but dropping the value, or dropping the whole pair, instead of throwing. Both hide a caller bug and produce a command that silently differs from what was asked for. The comment justifying the null slot existed only to keep the pair shape, so a null value is now refused outright and the comment goes. I check the value before either entry is added, so a failed call leaves no lone "-b:a" in the list. That matters because the builder's list is the same object the built command shares.

For parcels, a small private static helper in `Command` returns the position of the first null in a list, or -1 if there is none. The reading constructor uses it. So does `writeToParcel`, where the live list may have been changed through `getArgs()`. The reading constructor throws `IllegalArgumentException` for a missing list and for a null entry, and the message gives the position and the list size. On the write side, the fault lies in the command's state, not in `dest`, so `writeToParcel` throws `IllegalStateException` there instead. Because the exception types differ, the helper returns an index rather than throwing. `writeStringList` and `createStringArrayList` themselves are unchanged, so the parcel layout is the same for every valid command.

Two examples. `new Command.Builder().addOption("  ")` today yields args `["-"]`. With the change it throws `IllegalArgumentException` with the message `Option name is empty: "  "`, and the list stays empty. `addOptionWithValue("b:a", null)` today yields `["-b:a", null]`. With the change it throws `Option -b:a needs a value, but the value is null`, and again nothing is added. `addOptionWithValue("b:a", " 192k ")` still gives `["-b:a", "192k"]`, and `addOption("an")` still gives `["-an"]`.

The existing uses remain intact. The manager tests pass file paths and fixed strings as values, never null. The activity test builds an empty command, which still parcels and unparcels as an empty list, because `createStringArrayList` gives an empty list for a written empty list, not null. The command test's round trip of "-i in.mp4 -an -b:v 800k out.mp4" holds no nulls and is unaffected. The class Javadoc gains a paragraph stating that the builder now refuses these inputs. Each changed builder method documents its `@throws`, and the new constructor Javadoc says what it rejects.

Tests should pin down the following. Blank names (""), whitespace names and a lone "-" must throw from both `addOption` and `addOptionWithValue`. A null value must throw, and the builder's list must be unchanged after such a failure. A null option must still be skipped silently. `writeToParcel` must throw `IllegalStateException` once a null has been put into the list returned by `getArgs()`. For the reading side, a parcel built by hand with a null string in its list must be rejected by `CREATOR.createFromParcel` with the position in the message, and so must a parcel that records no list at all.

One limit remains. The builder's list is still shared with the built command, so someone can still add a null or an empty string through `getArgs()`. I leave that sharing alone, since the class documentation states it as intended. The null case is now caught whenever such a command is parcelled. When it is not parcelled, it still goes through unchecked, and catching it there would need validation in `getArgs()` or `build()`, which this change does not attempt.

@@ -9,6 +9,11 @@
 /**
  * The list is handed over without copying: the builder, this command and getArgs() all share one
  * list, so anything that changes it changes the command.
+ *
+ * <p>The builder refuses options that would leave a malformed command behind: an option whose name
+ * is empty once trimmed and an option that is given a null value both fail with an
+ * {@link IllegalArgumentException} that names the offending input, instead of ending up as a bare
+ * "-" or a null entry that only breaks once ffmpeg is started.
  */
 public class Command implements Parcelable {
 
@@ -45,16 +50,12 @@
          * Note that extra white spaces are dropped
          *
          * @param option the option to add
+         * @throws IllegalArgumentException if the option is empty, blank or only a "-"
          */
         public Builder addOption(String option) {
 
             if (option != null) {
-                option = option.trim();
-                if (!option.startsWith("-")) {
-                    option = "-" + option;
-                }
-
-                this.args.add(option.trim());
+                this.args.add(normalizeOption(option));
             }
 
             return this;
@@ -69,22 +70,40 @@
          *
          * @param option the option to add
          * @param value  the value to add after the option
+         * @throws IllegalArgumentException if the option is empty, blank or only a "-", or if the
+         *                                  value is null
          */
         public Builder addOptionWithValue(String option, String value) {
 
             if (option != null) {
-                option = option.trim();
-                if (!option.startsWith("-")) {
-                    option = "-" + option;
+                String name = normalizeOption(option);
+                if (value == null) {
+                    // Nothing is added, so a failed call never leaves half an option pair behind.
+                    throw new IllegalArgumentException("Option " + name + " needs a value, but the value is null");
                 }
 
-                this.args.add(option.trim());
-                // A null value is still added, so the option keeps its slot pair and the list can
-                // hold null.
-                this.args.add(value != null ? value.trim() : null);
+                this.args.add(name);
+                this.args.add(value.trim());
             }
 
             return this;
+        }
+
+        /**
+         * Trims an option name and prefixes it with "-" if it has none.
+         *
+         * @param option the raw option name, never null
+         * @return the option as it goes into the argument list
+         * @throws IllegalArgumentException if nothing but an optional leading "-" is left after
+         *                                  trimming
+         */
+        private static String normalizeOption(String option) {
+            String trimmed = option.trim();
+            if (trimmed.isEmpty() || trimmed.equals("-")) {
+                throw new IllegalArgumentException("Option name is empty: \"" + option + "\"");
+            }
+
+            return trimmed.startsWith("-") ? trimmed : "-" + trimmed;
         }
 
         /**
@@ -111,9 +130,34 @@
         return args;
     }
 
+    /**
+     * Returns the position of the first null argument in the list, or -1 if there is none.
+     */
+    private static int indexOfNullArgument(List<String> args) {
+        for (int i = 0; i < args.size(); i++) {
+            if (args.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a command written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @throws IllegalArgumentException if the parcel holds no argument list or an argument is null
+     */
     protected Command(Parcel in) {
         // Reads back exactly the list written by writeToParcel, in the same order.
-        this.args = in.createStringArrayList();
+        List<String> read = in.createStringArrayList();
+        if (read == null) {
+            throw new IllegalArgumentException("Parcel holds no argument list for a Command");
+        }
+        int nullAt = indexOfNullArgument(read);
+        if (nullAt >= 0) {
+            throw new IllegalArgumentException("Parcel holds a null argument at position " + nullAt + " of " + read.size());
+        }
+        this.args = read;
     }
 
     @Override
@@ -123,6 +167,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // getArgs() hands out the live list, so a null may have been put in after build().
+        int nullAt = indexOfNullArgument(this.args);
+        if (nullAt >= 0) {
+            throw new IllegalStateException("Command holds a null argument at position " + nullAt + " of " + this.args.size());
+        }
         dest.writeStringList(this.args);
     }
 
